Players who turn image questions off still have the question images downloaded when a game's images are loaded, although those bitmaps are only dropped in favour of the backup question. Loading should respect that preference, so no data or waiting time is spent on pictures nobody sees.

The loop in loadQuestionImages picks questions on one criterion, getMedia() being non-null, and never looks at questionWithImageEnabled. The comment on that field says what happens while it is false: cached images are dropped and the backup question appears. So with the preference off, the bitmaps are fetched for nothing, and the comment in the loop says requestQuestion waits for downloadFinished in the meantime.

Take a game of five questions, two of them with media. With the preference off, the present condition still collects those two and the player waits for both. With the new condition the list stays empty, which is the case the comment already describes as requesting the question at once. With the preference on, the same two questions are collected under both conditions, and a game without media collects none either way.

I put the check where questions are selected, in a small mustDownloadImage predicate, rather than at the point where a bitmap is displayed, because by then the download has already been paid for. Returning early from loadQuestionImages would also work, but it would need its own call to requestQuestion, while an empty list reaches the existing path by itself. Setting this.game stays first, so it happens whatever the preference says.

The field also holds false before loadPreferences has run, so a game loaded that early now downloads nothing. That fits what the field already means for display, and its comment should say so. The preference is probably read only when the context is supplied, so a switch flipped during a round would not take effect here until the next read; I leave that alone. What the player notices is a quicker start to the reloaded game with images off. A test should pin down three cases: preference off with media requests the question without any download, preference on downloads only the questions with media, and preference on without media requests the question directly.

@@ -127,8 +127,8 @@
      */
     private boolean mustShowInterstitial;
     /**
-     * Keeps Java's default false until loadPreferences runs, so before useContext every cached
-     * image is dropped and the backup question is shown instead.
+     * Keeps Java's default false until loadPreferences runs. While it is false no question image
+     * is downloaded, every cached image is dropped and the backup question is shown instead.
      */
     private boolean questionWithImageEnabled;
     private LocalPreferencesImpl preferences;
@@ -833,16 +833,22 @@
     }
 
 
+    private boolean mustDownloadImage(Question question) {
+        // With the preference off the bitmap would be dropped unused, so it is not fetched.
+        return questionWithImageEnabled && question.getMedia() != null;
+    }
+
     private void loadQuestionImages(Game game) {
         this.game = game;
         Iterable allQuestions = game.getQuestions();
-        // Only questions with media are downloaded. Example: if two of five questions have media,
-        // those two are downloaded and requestQuestion waits for downloadFinished; with none, the
+        // Only questions with media are downloaded, and none while the image preference is off.
+        // Example: if two of five questions have media and images are enabled, those two are
+        // downloaded and requestQuestion waits for downloadFinished; with none to download, the
         // question is requested at once.
         List<Question> questions = new ArrayList<>();
         for (Object element : allQuestions) {
             Question question = (Question) element;
-            if (question.getMedia() != null) {
+            if (mustDownloadImage(question)) {
                 questions.add(question);
             }
         }
